The lottery win banner keeps polling and queuing as if it were always on screen. Once the view is detached, polling stops but new bulletins keep piling up without limit. After a long absence the banner then replays a stale backlog, two seconds per item. If the queue was empty at detach time, a new bulletin instead restarts polling and is played into a view nobody can see.

Wanted:
- Playback only runs while the view is attached.
- The number of waiting bulletins is bounded, and the oldest are dropped first.
- Callers can discard all pending bulletins with `clearMsgZj()`, for example when leaving a room.

Today `playMsgZj` appends to `caipiaoBulletinList`. If `runnable` is null, it builds an anonymous poller and posts it with `handler.postDelayed(runnable, 2000)`. The poller hands the head to `roomCaipiaoZJViewC` whenever `canPlay()` is true, removes it, and reposts itself every 2000 ms. When the list is empty it nulls `runnable` and stops. `onAttachedToWindow` reposts a live poller and `onDetachedFromWindow` removes its callbacks. Nothing else knows about attachment.

That leaves two gaps, and which one applies depends on the state at detach time.

The first gap is when the poller was live at detach. `runnable` stays non-null, so every later `playMsgZj` only appends. Thirty bulletins arriving while detached become thirty queued items. After re-attach they take at least thirty polls of 2000 ms, a minute, most of it old news.

The second gap is when the queue was empty at detach. The poller had already nulled itself, so the next `playMsgZj` creates a fresh one and posts it unconditionally. Two seconds later the bulletin is handed to a child in a detached view and removed, so it is never seen. The attach/detach handling exists precisely to stop this, but the restart path bypasses it.

The fix is to make scheduling depend on one piece of state, whether the view is currently attached. I add a private `attached` flag, set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. All posting then goes through a single `schedulePolling` helper. It removes pending callbacks, which keeps the existing guard against a double post on repeated attach, and posts only when `attached` is true.

I track attachment myself rather than asking the framework each time, because the attachment query on `View` is not available on every API level this code may target. The flag is set in exactly the two callbacks that already exist, so it cannot drift.

With the helper in place, `playMsgZj` still creates the poller when `runnable` is null. It now asks `schedulePolling` to post it, which does nothing while detached. `onAttachedToWindow` calls the same helper. I move the poller body into `createPollRunnable` so the method stays readable, without changing what it does. The interval becomes a `POLL_INTERVAL` constant of 2000, so the value is identical everywhere it was used.

The invariant "non-empty list implies non-null `runnable`" still holds. The poller only nulls itself when the list is empty, and the new clear path empties the list at the same time. So attaching with pending items always finds a poller to reschedule.

For the backlog, `playMsgZj` trims the list after appending, removing index 0 while the size exceeds `MAX_QUEUE_SIZE`, which I set to 20.

Dropping from the head is safe. The head is only removed by the poller after `playMsg` on the child, so an item still at index 0 has not been handed over yet. It is simply the oldest and most stale one.

I considered refusing new items instead of dropping old ones. For a win announcement the newest result matters more, so oldest-first fits better. A null bulletin still counts as an item and is still skipped by the child, as the existing javadoc says.

The public `clearMsgZj` empties the list, removes pending callbacks and nulls `runnable`. It does not touch whatever the child is currently showing. A later `playMsgZj` starts polling again through the normal path, so there is no separate restart API to remember.

Examples with the new lines:
- Attached, one bulletin arrives with an empty queue: exactly as today, it is offered to the child 2000 ms later.
- Detached with an empty queue, one bulletin arrives: today it is handed to the invisible child after 2000 ms. Now the poller is created but not posted. The bulletin waits and is offered 2000 ms after the view attaches.
- Detached with a live poller, 30 bulletins arrive: today 30 wait. Now the first 10 are dropped and the newest 20 remain.

Other code is affected in one way. The room activity builds the view with `new RoomCaipiaoZJView(this)` and calls `playMsgZj(bulletin)`. The view is probably added to the room layout. If a bulletin arrives before that happens, playback now begins once the view is attached instead of firing into nothing, which is the intended difference. The threading note stays valid, since the new paths still run on the handler's looper.

The header comment and the `playMsgZj` javadoc both describe scheduling, so I update them. The removeCallbacks comment moves with its code into `schedulePolling`.

Tests should pin down:
- Nothing is handed to the child while detached.
- Attaching with a non-empty queue offers the head one interval later.
- After 25 additions the queue holds the last 20.
- `clearMsgZj` followed by an interval hands nothing over.
- A `playMsgZj` after `clearMsgZj` resumes normally.
- Repeated attach still produces only one post.

@@ -1,9 +1,10 @@
 /*
  * Queues lottery bulletins and feeds them one at a time into the banner child found in onBaseInit.
- * playMsgZj appends to the list and, if no polling runnable exists, starts one. Every 2000 ms that
- * runnable hands the head item to the child when canPlay is true, then removes it. The runnable
- * clears itself once the list is empty. Attaching to the window reposts it and detaching removes
- * it, while the queue itself is kept.
+ * playMsgZj appends to the list, dropping the oldest waiting items beyond MAX_QUEUE_SIZE, and, if
+ * no polling runnable exists, creates one. The runnable is only posted while the view is attached;
+ * every POLL_INTERVAL ms it hands the head item to the child when canPlay is true, then removes it.
+ * The runnable clears itself once the list is empty, and clearMsgZj drops the queue and stops it.
+ * Attaching to the window reposts it and detaching removes it, while the queue itself is kept.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 public class RoomCaipiaoZJView extends SDAppView {
+    // Pending bulletins beyond this count are dropped oldest first, so a view that stays detached
+    // for a long time does not collect an unbounded backlog.
+    private static final int MAX_QUEUE_SIZE = 20;
+    private static final long POLL_INTERVAL = 2000;
+
     private RoomCaipiaoZJViewC roomCaipiaoZJViewC;
     private List<CaipiaoBulletin> caipiaoBulletinList = new ArrayList<>();
     Handler handler = new Handler();
     Runnable runnable = null;
+    private boolean attached = false;
 
     public RoomCaipiaoZJView(Context context) {
         super(context);
@@ -46,48 +53,82 @@
     /**
      * The list is unsynchronized and the runnable reads it on the looper thread that handler was
      * built on, so calls belong on that thread. A null bulletin is queued, ignored by playMsg and
-     * then removed like any other item.
+     * then removed like any other item. Bulletins arriving while the view is detached wait in the
+     * queue and start playing once it is attached again.
      */
     public void playMsgZj(CaipiaoBulletin caipiaoBulletin) {
         caipiaoBulletinList.add(caipiaoBulletin);
+        while (caipiaoBulletinList.size() > MAX_QUEUE_SIZE) {
+            // The head has not been handed to the child yet, so dropping it loses only the
+            // oldest, most stale bulletin.
+            caipiaoBulletinList.remove(0);
+        }
         if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (caipiaoBulletinList.size() != 0) {
-                        // While the child is busy, the head stays queued and is retried 2000 ms
-                        // later. It is removed only after playMsg has been handed it.
-                        if (roomCaipiaoZJViewC.canPlay()) {
-                            roomCaipiaoZJViewC.playMsg(caipiaoBulletinList.get(0));
-                            caipiaoBulletinList.remove(0);
-                        }
-                    } else {
-                        // The queue is empty: polling stops here and the next playMsgZj call
-                        // starts it again.
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                        return;
+            runnable = createPollRunnable();
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Drops every bulletin that has not been handed to the child yet and stops polling. A bulletin
+     * the child is already showing is left alone. The next playMsgZj call starts polling again.
+     */
+    public void clearMsgZj() {
+        caipiaoBulletinList.clear();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    private Runnable createPollRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (caipiaoBulletinList.size() != 0) {
+                    // While the child is busy, the head stays queued and is retried POLL_INTERVAL
+                    // ms later. It is removed only after playMsg has been handed it.
+                    if (roomCaipiaoZJViewC.canPlay()) {
+                        roomCaipiaoZJViewC.playMsg(caipiaoBulletinList.get(0));
+                        caipiaoBulletinList.remove(0);
                     }
-                    handler.postDelayed(this, 2000);
+                } else {
+                    // The queue is empty: polling stops here and the next playMsgZj call
+                    // starts it again.
+                    handler.removeCallbacks(runnable);
+                    runnable = null;
+                    return;
                 }
-            };
-            handler.postDelayed(runnable, 2000);
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        };
+    }
+
+    /**
+     * Posts runnable one POLL_INTERVAL from now, but only while the view is attached. A detached
+     * view keeps its queue and is rescheduled by onAttachedToWindow.
+     */
+    private void schedulePolling() {
+        // removeCallbacks first keeps a repeated attach from leaving two pending posts of the
+        // same runnable.
+        handler.removeCallbacks(runnable);
+        if (attached) {
+            handler.postDelayed(runnable, POLL_INTERVAL);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            // removeCallbacks first keeps a repeated attach from leaving two pending posts of the
-            // same runnable.
-            handler.postDelayed(runnable, 2000);
+            schedulePolling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
